The branch daily record's last-updated timestamp is a mutable Date that is handed out and taken in by reference. Any holder of that Date, including a storage object copied from this record, can change the record's timestamp later. The record should keep its own timestamp.

Every figure in this record is a primitive int or double, so getters and setters copy it by value. The one exception is lastUpdated, a java.util.Date, which is mutable. The constructor stores the caller's Date as is. getLastUpdated returns the field itself, and setLastUpdated stores whatever it is given. The converter copies the value across with storageInfo.setLastUpdated(info.getLastUpdated()), so after conversion the REST record and the storage record probably share one Date instance. Calling setTime on either one, or on the Date a caller originally passed in, silently changes the "last updated" moment of the other.

Here is a concrete case. Take d = new Date(1000L) and call setLastUpdated(d), then d.setTime(5000L). Today getLastUpdated().getTime() returns 5000, because the record holds d itself. With copying it returns 1000. In the same way, getLastUpdated().setTime(0L) currently rewrites the stored timestamp to 0. After the fix it only changes the throwaway copy.

I make copies at the three places where a Date crosses the class boundary: the constructor, the getter and the setter. A single private static helper does the copying, so the null handling lives in one place. It returns null for null and new Date(date.getTime()) otherwise. This keeps the documented behaviour that an absent last_updated key leaves the value null. I considered switching the field to an immutable type such as a long or an Instant. That would change the getter and setter signatures the converter relies on, and it would change what Gson reads and writes for last_updated, so I rule it out. Gson writes the field directly and never goes through these accessors, so deserialisation is unaffected.

Callers still get a Date with the same time, and equals() on the returned value behaves as before. Only identity differs: getLastUpdated() now returns a new object on each call whenever lastUpdated is not null. A test should pin down three things. Mutating the Date passed to the constructor or setter must not affect the record. Mutating the returned Date must not affect the record. A null lastUpdated must round-trip as null.

@@ -79,7 +79,7 @@
         this.due = due;
         this.advance = advance;
         this.outstanding = outstanding;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
 
@@ -188,11 +188,19 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * Date is mutable, so lastUpdated is copied whenever it enters or leaves this object.
+     * Otherwise a caller holding the same Date could later change this record's timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 }
